The crash file list shows the same file more than once when it is handed over more than once. This happens when one collection repeats an entry, when files are added in two overlapping batches, or when one file is reached through two spellings of its path, such as a symlinked directory. The rows look identical, so the user cannot tell whether there are two reports or one. Each file on disk should have one row, at the position where it was first added. After the list is cleared, the same files must be accepted again.

The loop in addFiles decides what becomes a row. It takes each entry, checks that it is not null, that it exists and that it is not a directory, and then appends it to the files list. Nothing compares the entry with what is already there, and the comment above the check says so openly: adding the same file twice lists it twice. So this is a known gap in the filter rather than a slip somewhere else.

The result is awkward because a row shows only the file name. Two entries for one file produce two rows with the same text, and nothing on the screen says whether they are two crash reports that share a name or one report repeated. The count returned by getCount is inflated in the same way, since it is simply the size of the list.

The first question is what counts as the same file. The obvious test is files.contains(file), but File equality compares the path text, not what the path leads to. It would catch a literal repeat and miss a relative path next to an absolute one, or a directory reached through a symlink. The second case matters on Android, where shared storage is commonly reachable under more than one path. A check that only handles literal repeats would leave the more confusing half of the problem in place.

I therefore identify each file by its canonical path, which removes dot segments and follows links. The paths already listed go into a HashSet kept beside the list. Its add method answers whether the path is new, so one call both tests and records, and the list grows only when the answer is yes. This also avoids scanning the whole list for every entry, which a contains call would do.

Take a collection holding /data/logs/a.txt and /data/logs/../logs/a.txt, with a.txt an ordinary file and no links involved. Today both entries exist and neither is a directory, so both are appended: getCount gives 2 and both rows read a.txt. With the new check both resolve to /data/logs/a.txt. The first is recorded and appended, the second is refused by the set, and getCount gives 1.

The opposite case has to keep working. Given /data/logs/a.txt and /data/old/a.txt as two separate files, both rows read a.txt today, and they still should, because they really are two reports. Their canonical paths differ, so both are appended. This is why I do not compare names, even though the name is the only thing a row displays: that would hide a real report, which is far worse than showing one twice.

Clearing needs matching care. If clear emptied only the list, the remembered paths would survive and every file listed before would be turned away as already listed. The crash list screen calls clear and then addFiles on the same adapter, so a refresh with the same files would come back blank. Both collections must be emptied together, inside the same synchronized block, so that no other thread can find one cleared and the other still full.

The set shares the lock that already guards the list instead of getting one of its own. The two describe the same state and change only together, in clear and addFiles, and both methods already hold the lock on files at those points. Resolving a canonical path does touch the file system while that lock is held, but the loop already calls exists and isDirectory there, so this adds to existing work rather than introducing a new kind. For a list of crash files the extra cost is probably small.

getCanonicalPath can throw IOException, which the present checks never do. I do not want one unresolvable path to abort the batch or to drop a file that passes every other check, so the fallback is the absolute path. The worst outcome is that such a file is recognised only when the same absolute path comes again, and an alias of it may still get a second row. That errs towards showing a report, which is the right direction for this list.

Some consequences should be accepted knowingly. The first File seen wins, so its position and its name stay, and later aliases are ignored. If a link has a different name from its target, only whichever arrives first gets a row, because both open the same content. A file deleted while listed keeps its row and its recorded path until clear runs, so recreating it at that path and adding it again does not double it. The refresh at the end of addFiles still happens even when every entry turned out to be a repeat, as it does today.

Tests should pin down a few things using real temporary files: a repeated entry in one collection gives one row, two overlapping calls give one row per file in first-seen order, and a path with dot segments or a linked directory matches its plain form. Two different files with the same name must both remain. The most important one is adding a file, clearing, and adding it again, which must end with one row and not none. The header and loop comments also have to change, since both describe the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of regular files for a ListView and renders each as a TextView showing
- * the file name. Every read or write of the list is synchronized on the list itself. addFiles
- * filters its input, and both addFiles and clear refresh attached views.
+ * the file name. Every read or write of the list, and of the record of paths already listed, is
+ * synchronized on the list itself. addFiles filters its input and gives each file on disk a
+ * single row until clear is called. Both addFiles and clear refresh attached views.
  */
 package com.wa.sdk.wa.common.logcat.adapter;
 
@@ -14,18 +15,25 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
 
     private Context context;
     private final List files;
+    // The resolved path of every entry in files, used to recognise a file that already has a row.
+    // Guarded by the lock on files, and always changed together with it.
+    private final Set listedPaths;
 
     public FileListAdapter(Context context) {
         files = new ArrayList();
+        listedPaths = new HashSet();
         // Keeps the application context so the adapter does not pin an Activity.
         this.context = context.getApplicationContext();
     }
@@ -40,6 +48,8 @@
     public void clear() {
         synchronized (files) {
             files.clear();
+            // Forget the paths as well, otherwise the same files could never be listed again.
+            listedPaths.clear();
             notifyDataSetChanged();
         }
     }
@@ -53,13 +63,31 @@
         synchronized (files) {
             for (Iterator itr = collection.iterator(); itr.hasNext(); ) {
                 File file = (File) itr.next();
-                // Null entries, missing files and directories are skipped. Duplicates are not
-                // filtered, so adding the same file twice lists it twice.
-                if (file != null && file.exists() && !file.isDirectory()) {
+                // Null entries, missing files and directories are skipped.
+                if (file == null || !file.exists() || file.isDirectory()) {
+                    continue;
+                }
+                // So is a file that already has a row, whether it was added by this call or by an
+                // earlier one. The entry seen first keeps its position and its name.
+                if (listedPaths.add(resolvePath(file))) {
                     files.add(file);
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the path that identifies a file on disk, so that different spellings of one
+     * location (relative paths, dot segments, symlinked directories) compare as equal. Files
+     * that merely share a name in different directories keep different paths.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file can still be listed. Only an alias of it may go unrecognised.
+            return file.getAbsolutePath();
         }
     }
 
